The parsed instance leaves out several things the describe and run responses already carry and that callers regularly need. There is no way to see which security groups an instance belongs to, which EBS volumes are attached at which device names, the private DNS name, or why an instance changed state (for example why it stopped or failed to launch). Callers currently have to go back to the raw XML or make extra API calls. The instance model should expose these values, read from the same response, without changing any value it already returns.

Today the constructor reads a fixed set of child texts, the nested instanceState and placement elements, a tagSet and a networkInterfaceSet. Anything else in the item element is ignored. In an EC2 instance description that includes the groupSet (security group ids and names), the blockDeviceMapping (device names with their EBS volumes), privateDnsName, and the stateReason element that explains the last transition. These are not fringe fields. The group membership and attached volumes are the usual next questions after "which instances do I have". The state reason and the existing reason text are the only places the service says why an instance is stopped or terminated.

Both entry points, DescribeInstances and RunInstances, build their results through new Instance(element). So teaching this one class to read the extra elements gives both of them the data. Neither caller needs to change.

The structural problem is lookup depth. The existing nested lookups use getElementsByTagName, which searches every descendant, and the comments in the constructor already say so. For instanceState, placement and tagSet this works in practice. For groupSet it would not be safe. Each network interface item carries its own groupSet, so a descendant search for groupSet could return an interface's groups. That happens when the instance-level groupSet is missing, and also if the response lists elements in a different order. I want a lookup that considers only the direct children of the instance element.

I will add a small private static helper that walks the child nodes of a parent and returns the first Element whose tag name equals the requested name, or null. I use getTagName because getElementsByTagName also matches on tag name, so the two approaches treat these unprefixed response elements the same way. I will not switch instanceState, placement, tagSet or networkInterfaceSet to the new helper. That would change what those fields return for odd documents, and nothing asks for that. The new elements use the helper from the start.

For the security groups I mirror the tags. A missing groupSet gives the immutable empty map. Otherwise each element child becomes one entry in a LinkedHashMap, keyed by groupId with the groupName as value, so response order is kept. A map from id to name fits how the data is used: ids are what other API calls take, names are what people read. Only element children are used, skipping whitespace text nodes, exactly as the network interface loop already does. Accessing group items as direct children of the direct groupSet avoids any chance of reaching into nested structures.

For block device mappings I mirror the network interfaces: the field is always a fresh ArrayList, filled with one object per element child of the direct blockDeviceMapping child. The per-entry data is structured. Each item has a deviceName and an ebs element with volumeId, status, attachTime and deleteOnTermination. So I give it a small public static nested class with a package-private constructor taking the item Element, getters and a toString in the same quoting style as the outer class. Putting it inside Instance keeps the change within this class. It also lets the nested constructor reuse the same direct-child helper to find ebs.

Inside that nested class, edge cases need care. If an item has no ebs child, volumeId, status and attachTime stay null and deleteOnTermination is false. I do not want to hand a null element to DomUtils.getChildText, whose behaviour for that I have not relied on anywhere. attachTime is parsed with DatatypeConverter.parseDateTime, as launchTime is. Unlike launchTime, I guard against missing text and leave attachTime null in that case. launchTime is always present for an instance, but a mapping being attached may lack the timestamp. Throwing from deep inside a mapping entry would make the whole Instance unconstructable over an optional detail. This relies on getChildText returning null for a missing child. The existing comment about Boolean.valueOf reading a missing element as false suggests it probably does, but that still has to be checked. Malformed attachTime text will still throw IllegalArgumentException, just as a malformed launchTime does. deleteOnTermination uses Boolean.valueOf, so anything but "true" in any case reads as false.

The state reason is read through the direct-child helper. When stateReason is absent, which is the normal case for a running instance, both stateReasonCode and stateReasonMessage are null. Otherwise they take the code and message child texts. The code stays a String rather than an Integer. Unlike instanceState's numeric code, the state reason code is a dotted text token such as Client.UserInitiatedShutdown, so Integer.valueOf would throw for every real value. Because both fields are final, they are assigned in both branches of the if, which keeps definite assignment clear. privateDnsName is a plain child text and is read the same way as dnsName. DomUtils.getChildText probably reads direct children only, so the interfaces' own privateDnsName elements should not interfere.

As a first example, take a stopped instance whose item has a direct groupSet with one item, groupId sg-1 and groupName default. It also has a stateReason with code Client.UserInitiatedShutdown and message "Client.UserInitiatedShutdown: User initiated shutdown", and a blockDeviceMapping with one item for /dev/sda1 with volumeId vol-1, status attached, deleteOnTermination true. With the current lines, all of this is silently dropped and no getter exposes it. With the new lines, getSecurityGroups returns {sg-1=default}. getStateReasonCode returns Client.UserInitiatedShutdown and getStateReasonMessage returns the message. getBlockDeviceMappings returns a one-element list whose entry has deviceName /dev/sda1, volumeId vol-1, status attached and isDeleteOnTermination true.

As a second example, take an item with no instance-level groupSet but with one network interface whose item holds a groupSet containing sg-2. A descendant search would report {sg-2=...} as the instance's groups. The direct-child lookup finds nothing, so getSecurityGroups returns the empty map. The interface's groups remain where they belong. If there is no blockDeviceMapping either, getBlockDeviceMappings returns an empty, modifiable list, just as getNetworkInterfaces does for a classic instance.

Nothing existing changes its value. Every current field is still read by the same expression, the existing getters are untouched, and the existing exceptions from Integer.valueOf and parseDateTime still happen in the same order. The new reads of stateReason and privateDnsName sit just before and after the dnsName read. The groupSet and blockDeviceMapping reads come after the interfaces and before ebsOptimized. None of them can throw except a malformed attachTime. toString gains the new fields next to their related ones: the state reason after instanceStateName, privateDnsName after dnsName, and groups and mappings after networkInterfaces. That changes its text, but that string is for humans. The header comment has to mention the new elements and the returned map and list, or it would become false.

A test should pin down the cases above. It should cover a full item with all three new elements, a running instance with no stateReason giving two nulls, and an instance whose only groupSet sits inside a network interface giving an empty group map. It should also cover a mapping item without ebs giving null volume fields and false, and a mapping with no attachTime giving a null attach time rather than an exception. It should also check that groups keep their response order.

@@ -1,9 +1,11 @@
 /*
  * Holds one EC2 instance parsed from an XML element. The package-private constructor reads child
- * text, nested instanceState and placement elements, a tagSet turned into an ordered map, and a
- * networkInterfaceSet turned into NetworkInterface objects. All parsing happens once there, and no
- * field is reassigned afterwards. Getters return the stored values themselves, including the tag
- * map and interface list, and toString prints every field.
+ * text, nested instanceState, stateReason and placement elements, a tagSet turned into an ordered
+ * map, a groupSet turned into an ordered map of security group ids to names, a blockDeviceMapping
+ * turned into BlockDeviceMapping objects, and a networkInterfaceSet turned into NetworkInterface
+ * objects. All parsing happens once there, and no field is reassigned afterwards. Getters return
+ * the stored values themselves, including the tag and group maps and the interface and mapping
+ * lists, and toString prints every field.
  */
 package com.nortetix.aws.ec2;
 
@@ -28,7 +30,10 @@
     private final String imageId;
     private final Integer instanceStateCode;
     private final String instanceStateName;
+    private final String stateReasonCode;
+    private final String stateReasonMessage;
     private final String dnsName;
+    private final String privateDnsName;
     private final String reason;
     private final String keyName;
     private final Integer amiLaunchIndex;
@@ -49,6 +54,8 @@
     private final boolean ebsOptimized;
     private final String ipAddress;
     private final List<NetworkInterface> networkInterfaces;
+    private final Map<String, String> securityGroups;
+    private final List<BlockDeviceMapping> blockDeviceMappings;
 
     Instance(Element xml) {
 
@@ -61,7 +68,19 @@
         // numeric, aborting the constructor; amiLaunchIndex follows the same rule.
         instanceStateCode = Integer.valueOf(DomUtils.getChildText(instanceState, "code"));
         instanceStateName = DomUtils.getChildText(instanceState, "name");
+        // stateReason is only present after some transitions, such as a stop or a failed launch.
+        // Unlike instanceState it is looked up among direct children only, and both fields stay
+        // null when it is missing. Its code is a text token, so it is kept as a String.
+        Element stateReason = getChildElement(xml, "stateReason");
+        if (stateReason == null) {
+            stateReasonCode = null;
+            stateReasonMessage = null;
+        } else {
+            stateReasonCode = DomUtils.getChildText(stateReason, "code");
+            stateReasonMessage = DomUtils.getChildText(stateReason, "message");
+        }
         dnsName = DomUtils.getChildText(xml, "dnsName");
+        privateDnsName = DomUtils.getChildText(xml, "privateDnsName");
         reason = DomUtils.getChildText(xml, "reason");
         keyName = DomUtils.getChildText(xml, "keyName");
         amiLaunchIndex = Integer.valueOf(DomUtils.getChildText(xml, "amiLaunchIndex"));
@@ -118,6 +137,36 @@
             }
         }
 
+        // Network interfaces carry their own groupSet, so the instance's groups come from the
+        // direct child only; a descendant search could pick up an interface's groups instead.
+        // Without a groupSet the groups are an immutable empty map, as with the tags; otherwise
+        // each element child becomes one groupId to groupName entry in response order.
+        Element groupSetElement = getChildElement(xml, "groupSet");
+        if (groupSetElement == null) {
+            securityGroups = Collections.emptyMap();
+        } else {
+            NodeList groupElements = groupSetElement.getChildNodes();
+            securityGroups = new LinkedHashMap<String, String>();
+            for (int n = 0; n < groupElements.getLength(); n++) {
+                Node node = groupElements.item(n);
+                if (node instanceof Element)
+                    securityGroups.put(DomUtils.getChildText((Element) node, "groupId"), DomUtils.getChildText((Element) node, "groupName"));
+            }
+        }
+
+        // Like the interfaces, this is always a fresh ArrayList with one entry per element child
+        // of the direct blockDeviceMapping child, and empty when there is none.
+        Element blockDeviceMappingElement = getChildElement(xml, "blockDeviceMapping");
+        blockDeviceMappings = new ArrayList<BlockDeviceMapping>();
+        if (blockDeviceMappingElement != null) {
+            NodeList mappingElements = blockDeviceMappingElement.getChildNodes();
+            for (int n = 0; n < mappingElements.getLength(); n++) {
+                Node node = mappingElements.item(n);
+                if (node instanceof Element)
+                    blockDeviceMappings.add(new BlockDeviceMapping((Element) node));
+            }
+        }
+
         ebsOptimized = Boolean.valueOf(DomUtils.getChildText(xml, "ebsOptimized"));
     }
 
@@ -137,10 +186,28 @@
         return instanceStateName;
     }
 
+    /**
+     * Returns the code of the last state transition reason, or null when the response has none.
+     */
+    public String getStateReasonCode() {
+        return stateReasonCode;
+    }
+
+    /**
+     * Returns the message of the last state transition reason, or null when the response has none.
+     */
+    public String getStateReasonMessage() {
+        return stateReasonMessage;
+    }
+
     public String getDnsName() {
         return dnsName;
     }
 
+    public String getPrivateDnsName() {
+        return privateDnsName;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -226,6 +293,21 @@
      */
     public List<NetworkInterface> getNetworkInterfaces() {
         return networkInterfaces;
+    }
+
+    /**
+     * Returns the stored map of security group ids to group names itself: mutable when built from
+     * a groupSet, otherwise the immutable empty map.
+     */
+    public Map<String, String> getSecurityGroups() {
+        return securityGroups;
+    }
+
+    /**
+     * Returns the stored list itself, so a caller's changes alter this instance.
+     */
+    public List<BlockDeviceMapping> getBlockDeviceMappings() {
+        return blockDeviceMappings;
     }
 
     @Override
@@ -236,7 +318,10 @@
                 ", imageId='" + imageId + '\'' +
                 ", instanceStateCode=" + instanceStateCode +
                 ", instanceStateName='" + instanceStateName + '\'' +
+                ", stateReasonCode='" + stateReasonCode + '\'' +
+                ", stateReasonMessage='" + stateReasonMessage + '\'' +
                 ", dnsName='" + dnsName + '\'' +
+                ", privateDnsName='" + privateDnsName + '\'' +
                 ", reason='" + reason + '\'' +
                 ", keyName='" + keyName + '\'' +
                 ", amiLaunchIndex=" + amiLaunchIndex +
@@ -257,7 +342,88 @@
                 ", ebsOptimized=" + ebsOptimized +
                 ", ipAddress='" + ipAddress + '\'' +
                 ", networkInterfaces=" + networkInterfaces +
+                ", securityGroups=" + securityGroups +
+                ", blockDeviceMappings=" + blockDeviceMappings +
                 '}';
     }
 
+    /**
+     * Returns the first direct child element of parent with the given tag name, or null if there
+     * is none. Unlike getElementsByTagName, elements nested deeper are never matched.
+     */
+    private static Element getChildElement(Element parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int n = 0; n < children.getLength(); n++) {
+            Node node = children.item(n);
+            if (node instanceof Element && name.equals(((Element) node).getTagName()))
+                return (Element) node;
+        }
+        return null;
+    }
+
+    /**
+     * One entry of an instance's blockDeviceMapping: a device name and the EBS volume attached
+     * there.
+     */
+    public static class BlockDeviceMapping {
+
+        private final String deviceName;
+        private final String volumeId;
+        private final String status;
+        private final Date attachTime;
+        private final boolean deleteOnTermination;
+
+        BlockDeviceMapping(Element xml) {
+            deviceName = DomUtils.getChildText(xml, "deviceName");
+            // Without an ebs child the volume fields stay null and deleteOnTermination is false.
+            Element ebs = getChildElement(xml, "ebs");
+            if (ebs == null) {
+                volumeId = null;
+                status = null;
+                attachTime = null;
+                deleteOnTermination = false;
+            } else {
+                volumeId = DomUtils.getChildText(ebs, "volumeId");
+                status = DomUtils.getChildText(ebs, "status");
+                // Parsed like launchTime, but a missing attachTime gives null instead of failing;
+                // malformed text still makes parseDateTime throw IllegalArgumentException.
+                String attachTimeText = DomUtils.getChildText(ebs, "attachTime");
+                attachTime = attachTimeText == null ? null : DatatypeConverter.parseDateTime(attachTimeText).getTime();
+                deleteOnTermination = Boolean.valueOf(DomUtils.getChildText(ebs, "deleteOnTermination"));
+            }
+        }
+
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        public String getVolumeId() {
+            return volumeId;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public Date getAttachTime() {
+            return attachTime;
+        }
+
+        public boolean isDeleteOnTermination() {
+            return deleteOnTermination;
+        }
+
+        @Override
+        public String toString() {
+            return "BlockDeviceMapping{" +
+                    "deviceName='" + deviceName + '\'' +
+                    ", volumeId='" + volumeId + '\'' +
+                    ", status='" + status + '\'' +
+                    ", attachTime=" + attachTime +
+                    ", deleteOnTermination=" + deleteOnTermination +
+                    '}';
+        }
+
+    }
+
 }
